Each piece of a girl's clothing is drawn on its own against the felt temperature, so one girl can be dressed for two kinds of weather. At 8 degrees she may wear gloves or a beanie with no coat, and her beanie and gloves have unrelated colours. Make the outfit hang together. Gloves or a beanie should always come with a coat, a cap should belong to a lightly dressed girl, and a beanie and gloves should share one colour. How common each garment is at a given temperature should stay essentially as it is now.

In randomise, every garment that depends on temperature has its own chance, and each chance is compared with a fresh Random2.nextFloat(). The coat, sleeves, gloves and boots each draw separately, and the hat comes from MathUtil.weightedIndex over pHat, which receives only the weights. The chances themselves look sensible, since each one falls or rises over a reasonable range of degrees. The trouble is that the draws know almost nothing of each other. The only links are that a coat forces sleeves and that gloves need sleeves.

The second link is weaker than it looks. The sleeve chance is 1 up to 15 degrees and the glove chance reaches 0 at 10 degrees, so the sleeves condition never holds gloves back. Between 5 and 10 degrees the coat is no longer certain while gloves are still possible. In that range a girl can wear gloves over a bare dress, and the beanie has the same problem because its weight also stays above 0 until 10 degrees.

Take 8 degrees. The coat chance is 10/13, about 0.77, the glove chance is about 0.13 and the boot chance is 0.4. If the present code draws 0.9 for the coat and 0.1 for the gloves, the girl gets gloves and no coat. The hat weights there are 1.4 for no hat, 0.2 for the cap and about 0.13 for the beanie, so an independent pick can put a beanie on the same coatless girl. This is rare for a single girl, but it should show up now and then in a crowd.

I want to draw one number per girl and compare it with every chance. A low number then means a girl who dresses warmly and a high one means a girl who dresses lightly. Each comparison still uses a uniform number against the same mapRange result, so the share of coats, gloves and boots at any temperature is unchanged. Only the way they combine changes, and the combinations are what is wrong today.

This works because the chances are already ordered. The glove chance is never above the coat chance: the coat is certain up to 5 degrees, and at 10 degrees the coat chance is still about 0.62 while gloves have reached 0. With one shared number, anyone who gets gloves therefore gets a coat too. The sleeve chance is likewise never below the coat chance. I still keep the explicit coat and sleeves conditions, because they state the rule directly and keep it true if somebody later adjusts one of the ranges.

The obvious alternative is to write gloves as dependent on coat and leave the separate draws alone. That would multiply two chances between 5 and 10 degrees and quietly make gloves rarer, and the beanie would need a special case of its own. Another option is to shift the temperature by a random amount for each girl, but that moves every threshold, so a coat would no longer be certain at 5 degrees. The shared number avoids both effects.

The hat needs more care, because it is a choice among three weights and weightedIndex takes no number from outside. I do the weighted pick in this class instead, scaling the shared number by the sum of pHat and walking the weights in the order beanie, no hat, cap. The beanie takes the low end, where the coat and gloves are, and the cap takes the high end. The weights keep their formulas, so the hat shares should match what weightedIndex gives, assuming it does an ordinary weighted pick.

At 8 degrees the weights add up to about 1.73. A shared number of 0.05 scales to about 0.087, which is below the beanie weight, so that girl gets a beanie, coat, gloves and boots. A shared number of 0.9 scales to 1.56, which passes the beanie and no-hat weights and lands on the cap. That girl has no coat, no gloves and shoes, though she still has sleeves, because they are certain at 8 degrees. A shared number of 0.5 gives a coat with no hat, no gloves and shoes.

The cap result follows at every temperature. The cap only has weight above 5 degrees, and from there its share stays smaller than the share of girls without a coat, so a cap and a coat no longer meet. Today they can, for instance at 12 degrees. This is a visible difference, and I think it is the right one for a cap whose weight grows as the weather warms.

Some edges deserve attention. The no-hat weight never goes below 0.2, so the sum is always positive. Rounding could in principle carry the scaled number past the last weight, and the pick then falls back to no hat, which always has weight. Sleeves are the one garment whose share shifts slightly: between 15 and 18 degrees the present code gives a second chance to girls without a coat. At 16 degrees the share goes from about 0.932 to 0.92, which nobody will notice on screen.

For colours, hatColor and glovesColor are both drawn independently from ChildColor.COAT. I draw the hat colour first and let the gloves reuse it whenever the hat is a beanie. With a cap or no hat the gloves keep their own draw. The coat colour, the shoe palettes and the backpack lines keep their present sources. The number of random draws per girl does change, so any scene that depends on a fixed random sequence would look different, and that still has to be checked. Girl creates the body with GirlBody(this, factory), and that constructor stays as it is.

A test should run randomise many times at a few fixed temperatures and look at combinations as well as shares. At 8 degrees it should find no gloves or beanie without a coat and no cap with one, while the coat share stays near 0.77. At 0 degrees every girl should have a coat and boots, and wherever a beanie and gloves appear together their colours should be equal. At 25 degrees there should be no coats, with sleeves at about 0.2 and caps at about a third. The comments on pHat and on the sleeve rule also need new wording, since they describe separate draws.

@@ -3,7 +3,9 @@
  * randomise fills the private flags and the inherited ManBody colours, and buildArmature later
  * reads them to add skin, hair, hat, dress, coat, backpack, sleeves, gloves and footwear to the
  * Head, Body, Hand and Leg bones. An armature built before randomise keeps whatever values were
- * set at build time. Hat weights are refilled into pHat on each call and drawn by a weighted pick.
+ * set at build time. Each call draws one outfit roll and compares every garment's chance with it,
+ * so the clothes of one girl suit the same weather. Hat weights are refilled into pHat on each call
+ * and picked with that same roll.
  */
 package yo.lib.gl.town.man
 
@@ -16,7 +18,8 @@
 
 /**
  * Dresses a girl from the felt temperature: a dress, or a coat when it is cold, long or short
- * hair, a hat in the cold and boots or shoes.
+ * hair, a beanie in the cold or a cap in milder weather, and boots or shoes. Gloves and a beanie
+ * only come with a coat, and they share one colour.
  */
 class GirlBody(private val girl: Girl, armatureFactory: ArmatureFactory) : ManBody(girl, armatureFactory) {
     private var hairIndex = LONG
@@ -30,7 +33,7 @@
     private var dressColor = 0xffffff
     private var shoeIndex = SHOE
     /**
-     * Weights for no hat (index 0), CAP and BEANIE, refilled on each randomise.
+     * Weights for NO_HAT, CAP and BEANIE, refilled on each randomise and read in HAT_ORDER.
      */
     private val pHat = FloatArray(HAT_COUNT)
 
@@ -87,26 +90,11 @@
         if (skinTone == 0x555555) hairColor = 0
         hairIndex = if (Random2.nextFloat() < 0.7f) LONG else SHORT
         dressColor = MathUtil.randomInt(WomanColor.DRESS)
-        // A coat is certain at 5 degrees and below and gone from 18 degrees on.
-        coat = Random2.nextFloat() < FloatUtils.mapRange(temperature, 5f, 18f, 1f, 0f)
-        coatColor = MathUtil.randomInt(ChildColor.COAT)
-        // Any coat forces sleeves; without a coat, the chance falls from 1 at 15 degrees to 0.2
-        // from 25 degrees, for example 0.6 at 20.
-        sleeves = coat || Random2.nextFloat() < FloatUtils.mapRange(temperature, 15f, 25f, 1f, 0.2f)
-        // Gloves need sleeves, and at 2.5 degrees their chance is 0.5.
-        gloves = sleeves && Random2.nextFloat() < FloatUtils.mapRange(temperature, -5f, 10f, 1f, 0f)
-        glovesColor = MathUtil.randomInt(ChildColor.COAT)
-        // At 6 degrees the three weights come to 1.1, about 0.067 and about 0.267, so no hat
-        // weighs most.
-        pHat[0] = FloatUtils.mapRange(temperature, 0f, 12f, 0.2f, 2f)
-        pHat[CAP] = FloatUtils.mapRange(temperature, 5f, 20f, 0f, 1f)
-        pHat[BEANIE] = FloatUtils.mapRange(temperature, -5f, 10f, 1f, 0f)
-        hatIndex = MathUtil.weightedIndex(pHat)
-        hatColor = MathUtil.randomInt(ChildColor.COAT)
-        // The boot chance falls from 1 at 0 degrees to 0.1 from 12 degrees; shoes take the sneaker
-        // palette.
-        shoeIndex = if (Random2.nextFloat() < FloatUtils.mapRange(temperature, 0f, 12f, 1f, 0.1f)) BOOT else SHOE
-        shoeColor = MathUtil.randomInt(if (shoeIndex == BOOT) WomanColor.BOOT else ManColor.SNEAKERS)
+        // The same roll decides every garment: a low one dresses her warmly, a high one lightly.
+        val outfitRoll = Random2.nextFloat()
+        pickGarments(temperature, outfitRoll)
+        hatIndex = pickHat(temperature, outfitRoll)
+        pickOutfitColours()
         backpack = Random2.nextFloat() < 0.1f
         shirtColor = MathUtil.randomInt(ChildColor.COAT)
         // A hand behaviour set beforehand is kept, and only the unset -1 becomes HAND_MOTION.
@@ -114,13 +102,62 @@
         umbrellaBackground = MathUtil.randomInt(WomanColor.UMBRELLA)
     }
 
+    /**
+     * Chooses coat, sleeves, gloves and footwear. The glove chance is never above the coat chance,
+     * so with a shared roll gloves always come with a coat.
+     */
+    private fun pickGarments(temperature: Float, outfitRoll: Float) {
+        // A coat is certain at 5 degrees and below and gone from 18 degrees on.
+        coat = outfitRoll < FloatUtils.mapRange(temperature, 5f, 18f, 1f, 0f)
+        // Any coat forces sleeves. Their chance falls from 1 at 15 degrees to 0.2 from 25 degrees,
+        // for example 0.6 at 20.
+        sleeves = coat || outfitRoll < FloatUtils.mapRange(temperature, 15f, 25f, 1f, 0.2f)
+        // Gloves need sleeves, and at 2.5 degrees their chance is 0.5.
+        gloves = sleeves && outfitRoll < FloatUtils.mapRange(temperature, -5f, 10f, 1f, 0f)
+        // The boot chance falls from 1 at 0 degrees to 0.1 from 12 degrees.
+        shoeIndex = if (outfitRoll < FloatUtils.mapRange(temperature, 0f, 12f, 1f, 0.1f)) BOOT else SHOE
+    }
+
+    /**
+     * Picks a hat by weight with the outfit roll. A low roll lands on the beanie, together with the
+     * coat, and a high one on the cap, if these have any weight at this temperature.
+     */
+    private fun pickHat(temperature: Float, outfitRoll: Float): Int {
+        // At 6 degrees the three weights come to 1.1, about 0.067 and about 0.267, so no hat
+        // weighs most.
+        pHat[NO_HAT] = FloatUtils.mapRange(temperature, 0f, 12f, 0.2f, 2f)
+        pHat[CAP] = FloatUtils.mapRange(temperature, 5f, 20f, 0f, 1f)
+        pHat[BEANIE] = FloatUtils.mapRange(temperature, -5f, 10f, 1f, 0f)
+        var rest = outfitRoll * pHat.sum()
+        for (index in HAT_ORDER) {
+            if (rest < pHat[index]) return index
+            rest -= pHat[index]
+        }
+        // Only rounding can lead here, and no hat has some weight at any temperature.
+        return NO_HAT
+    }
+
+    private fun pickOutfitColours() {
+        coatColor = MathUtil.randomInt(ChildColor.COAT)
+        hatColor = MathUtil.randomInt(ChildColor.COAT)
+        // A beanie and gloves make a set of one colour.
+        glovesColor = if (hatIndex == BEANIE) hatColor else MathUtil.randomInt(ChildColor.COAT)
+        // Shoes take the sneaker palette.
+        shoeColor = MathUtil.randomInt(if (shoeIndex == BOOT) WomanColor.BOOT else ManColor.SNEAKERS)
+    }
+
     companion object {
         private const val SHORT = 0
         private const val LONG = 1
 
+        private const val NO_HAT = 0
         private const val CAP = 1
         private const val BEANIE = 2
         private const val HAT_COUNT = 3
+        /**
+         * Hats from the warmest outfit to the lightest, the order in which a rising roll meets them.
+         */
+        private val HAT_ORDER = intArrayOf(BEANIE, NO_HAT, CAP)
 
         private const val BOOT = 0
         private const val SHOE = 1
